The LESS file watcher always runs `lessc` from the PATH. Many projects install the compiler as a local dev dependency under `node_modules`, with no global install. In those projects the watcher cannot find the compiler, or it runs a different global version than the build uses.

When a project has its own `lessc` in `node_modules/.bin` at the project root, the watcher should use it. Otherwise, including when no project is known, it should fall back to plain `lessc`. On Windows it should pick the command wrapper that can actually be launched.

Today `additionalConfiguration` calls the superclass and then sets the program to the literal string "lessc". The comment there explains the ordering: whatever the superclass chose is overwritten. The result is that the watcher depends on a globally installed compiler being on the PATH of the IDE process. That is a real gap for LESS projects, where the compiler is very often a dev dependency installed per project. The npm layout puts the runnable entry point in `node_modules/.bin` under the project root.

The fix belongs in this file because this is where the program is decided. The method already receives the `Project`, and `Project.getBasePath()` gives the root directory as a string, or null when there is none. I look for `node_modules/.bin/lessc` under that root. If it exists, its absolute path becomes the program. Otherwise the value stays "lessc", so every project without a local install behaves exactly as before.

An alternative would be to resolve the path against the file's own directory, or to walk up from the LESS file looking for `node_modules`. I keep to the project root. It is the common place for a single install, and it needs nothing from the `PsiFile`, which may be null here. Walking up through parents could also pick up unrelated installs outside the project. Nested packages with their own `node_modules` are therefore not searched. That is a deliberate limit, and they still get the PATH fallback.

Windows needs care. npm writes both an extensionless shell script and a `lessc.cmd` wrapper into `.bin`, and only the `.cmd` can be launched directly. When `File.separatorChar` is a backslash, I try `lessc.cmd` first and then `lessc`. Elsewhere only `lessc` is tried. On Unix the `.bin` entries are usually symlinks. `File.isFile()` follows them, so a valid link counts and a dangling one does not, which falls back to the PATH. That is the right outcome for a broken install.

The null-project case matters for existing callers. Both the test and the host stub call `additionalConfiguration(null, ...)`. With a null project the lookup returns "lessc" straight away, so those callers still get the same program as today. The lookup takes the project as `@Nullable` for exactly this reason.

Take an example where the base path is `/work/site` and `/work/site/node_modules/.bin/lessc` exists on Linux. Today the program is "lessc". After the change it is "/work/site/node_modules/.bin/lessc". If the same project has no `node_modules`, both versions give "lessc". On Windows, with base path `C:\work\site` and both `lessc` and `lessc.cmd` present, the new program is `C:\work\site\node_modules\.bin\lessc.cmd`. With a null project, the old and new code both give "lessc".

Two comments become false once the program is no longer always the literal "lessc". The header says the program is set to lessc, and the comment in `additionalConfiguration` says the superclass value is replaced by lessc. I update both to describe the local-first lookup. The template's arguments, working directory, output and filters are untouched. The error pattern stays as it is, since a local compiler prints the same format. The new import of `java.io.File` is the only added dependency.

I make the lookup a package-private static method marked `@VisibleForTesting` so tests can reach it directly. A test should create a temporary directory with `node_modules/.bin/lessc` inside and check that the absolute path comes back. It should also check that a directory without it yields "lessc", and that a null project yields "lessc". Because `getBasePath` lives on `Project`, the test will probably need a minimal project stub returning the temporary path. The existing test's call with a null project should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provides a background file-watcher task for LESS files, offered only for LESSFile PSI files. Its
  * template runs lessc on the file in the file's own directory, producing a same-named CSS file and
  * a source map. Errors printed by lessc are parsed through the single filter pattern built here.
- * After the superclass's additional configuration has run, the program is set to lessc.
+ * After the superclass's additional configuration has run, the program is set to a lessc found in
+ * the project's node_modules/.bin directory, or to plain lessc from the PATH when there is none.
  */
 package com.intellij.less.watcher;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.plugins.less.LESSBundle;
 import org.jetbrains.plugins.less.LESSLanguage;
 import org.jetbrains.plugins.less.psi.LESSFile;
+
+import java.io.File;
 
 @VisibleForTesting
 public final class LessTaskConsumer extends BackgroundTaskConsumer {
@@ -56,8 +59,8 @@
     super.additionalConfiguration(project, file, options);
 
     // This runs after the superclass call, so any program value that call sets is replaced by
-    // lessc.
-    options.setProgram("lessc");
+    // lessc: the project's locally installed one when present, otherwise the one on the PATH.
+    options.setProgram(findLessc(project));
   }
 
   public static FilterInfo[] getFilters() {
@@ -69,4 +72,27 @@
     // placeholders mark the message, path, line and column fields.
     return "$MESSAGE$\\Q in \\E$FILE_PATH$\\Q on line \\E$LINE$\\Q, column \\E$COLUMN$";
   }
+
+  /**
+   * Returns the absolute path of a lessc installed under the project's node_modules/.bin
+   * directory, or plain "lessc" so that the PATH is used when there is no such install or no
+   * project is known. On Windows the lessc.cmd wrapper is preferred, since it can be launched.
+   */
+  @VisibleForTesting
+  @NotNull
+  static String findLessc(@Nullable Project project) {
+    String basePath = project == null ? null : project.getBasePath();
+    if (basePath == null) {
+      return "lessc";
+    }
+    File bin = new File(new File(basePath, "node_modules"), ".bin");
+    String[] names = File.separatorChar == '\\' ? new String[]{"lessc.cmd", "lessc"} : new String[]{"lessc"};
+    for (String name : names) {
+      File candidate = new File(bin, name);
+      if (candidate.isFile()) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    return "lessc";
+  }
 }
